When the WeChat SDK reports a payment result other than success, user cancel or communication failure (such as a failed send, denied authorisation or an unsupported client), the callback screen does nothing. No message appears and the screen stays open over the app. Every payment outcome should tell the user what happened and close the screen, naming the failure where the code identifies it.

Today `onResp` only acts when the response type is 5, and then switches on `resp.errCode` with three cases. `ERR_OK` reads the `paymentFlag` preference and closes the matching payment screen. `ERR_USER_CANCEL` toasts "取消支付" and `ERR_COMM` toasts "支付失败", and both call `finish()`. The inline comment says it plainly: any other error code is ignored and the activity stays open. The SDK defines more failure codes than these three. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` all mean the payment did not go through. For them the user gets no feedback and is left on an empty entry activity they have to back out of by hand.

The switch already has a natural place for a catch-all, so I add a `default` branch that behaves like the other failure branches: it shows a short toast and calls `finish()`. I could simply reuse "支付失败" for everything. But the codes carry useful meaning, and telling the user their WeChat version cannot pay is more helpful than a generic failure. So a small private helper maps the known extra codes to their own messages and falls back to "支付失败" for anything it does not recognise, including codes that newer SDKs may add. I keep this as a separate method next to `onResp` rather than adding more `case` labels to the main switch. That keeps the main switch readable and keeps the three existing branches exactly as they are.

Examples, with the SDK's `ERR_SENT_FAILED` arriving as the errCode of a type-5 response. Under the present lines, no case matches, nothing is shown and the activity remains. Under the new lines, the toast reads "支付请求发送失败" and the activity finishes. An unlisted code such as -6 currently behaves the same as before (no toast, activity stays open). With the change it toasts "支付失败" and finishes. A cancel still toasts "取消支付", and a success with flag "3" still closes `JoinusRenewPaymentActivity` and then this activity. Those branches are untouched.

Edge cases: responses whose type is not 5 still fall outside the `if` and are ignored, which is unchanged and intentional, because this handler only exists for payment results. The success path keeps its existing guard on the preference value. Two comments become false and need mending: the inline comment that says other codes are ignored, and the class header that speaks of "all three outcomes" closing the activity. No public names change, and the Robolectric setup that builds this activity from an intent is unaffected, because `onCreate` and `onNewIntent` stay as they are.

A test should pin down that a pay response with `ERR_AUTH_DENIED` produces the "微信授权被拒绝" toast and leaves the activity finishing. It should also pin down that an arbitrary unknown negative code yields "支付失败" and finishes. For contrast, it should check that a non-pay response type still leaves the activity running.

@@ -2,8 +2,8 @@
  * Handles the WeChat SDK's callback after a payment and acts on its result. Each intent that
  * starts or re-delivers this activity goes to the SDK, which calls back onResp. On success, a flag
  * from the SP_PAYMENT_FLAG preferences picks which payment screen's static Finish to call. Cancel
- * and communication failure each show a short toast instead, and all three outcomes close this
- * activity.
+ * and communication failure each show a short toast instead; any other error code shows a toast
+ * naming the failure where it is known. Every outcome closes this activity.
  */
 package com.normerio.cityinformations.wxapi;
 
@@ -62,7 +62,8 @@
 	public void onResp(BaseResp resp) {
 		// 5: WeChat pay response
 		if(resp.getType()==5){
-			// Error codes other than these three are ignored, and the activity stays open.
+			// Every error code closes the activity; codes other than the three handled first get a
+			// toast describing the failure.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				//支付成功
@@ -101,7 +102,26 @@
 				showToastShort("支付失败");
 				finish();
 				break;
+			default:
+				// Any other outcome (send failure, denied authorisation, unsupported client)
+				// also ends the payment attempt, so tell the user and close.
+				showToastShort(otherFailureMessage(resp.errCode));
+				finish();
+				break;
 			}
+		}
+	}
+
+	private String otherFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "支付请求发送失败";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持支付";
+		default:
+			return "支付失败";
 		}
 	}
 
